The timed check for same-value ads ignores the ads it has already picked for loading in the same pass, so it can request far more than the configured identical-count and base cache limits allow. Both limits should hold within one pass, to avoid wasted ad requests.

Both branches of the when on AdConfig.sameValueBaseLoadType decide whether an ad info may be queued by looking only at rewardList. The identical check counts cached entries with the same slot and rank, and the else branch compares rewardList.size with sameValueBaseCacheNum. Neither number moves while infos are being added to tempList, so once the first candidate passes a limit, every later one that meets the other conditions passes it too. The limits work as an on/off gate for the pass, not as a cap.

In the else branch, with sameValueBaseCacheNum at 4, three cached entries and five uncached infos, the size test is 3 < 4 each time and all five are queued. If queued infos count as well, the first is accepted at 3, the second sees 4 and stops, and one is queued. For type 1, with sameValueEnableIdenticalCount at 2, one cached match and three infos of that same slot and rank, the present count stays at 1 and all three go in; counting the queue lets in only the first.

I want to take the queued infos from filterDataMap across all its buckets, because rewardList.size is itself a total over every slot. A per-bucket count would let each slot fill the same free place again. The identical check still has to match on slot and rank, so it applies that comparison to the queue as it does to the cache. Trimming the buckets afterwards would be an alternative, but by then it is no longer clear which infos were subject to a limit; those that leave earlier through return@forEach never reach these checks and should stay that way.

The cost is a shorter queue: if a queued info fails to load, there is probably less left to try until a later check. I accept that, since the settings read as limits. Tests should pin both examples, two slots sharing the base limit, and a pool already at its limit, which queues nothing from the else branch before or after.

@@ -70,20 +70,20 @@
                         return@forEach
                     }
                     //  第二阶段 根据同单元同价加载策略，加载
+                    val queuedList = filterDataMap.values.flatten()
                     when (AdConfig.sameValueBaseLoadType) {
                         // Type 1 queues an info of equal rank to the slot's best while fewer than
-                        // sameValueEnableIdenticalCount cached entries share that slot and rank.
+                        // sameValueEnableIdenticalCount cached or queued ads share that slot and rank.
                         1 -> {
-                            if (PriceUtil.priceRank(adInfo.or) == getMaxCacheFilterUseless(adInfo.adSlot) && enableLoadIdenticalAd(adInfo)) {
+                            if (PriceUtil.priceRank(adInfo.or) == getMaxCacheFilterUseless(adInfo.adSlot) && enableLoadIdenticalAd(adInfo, queuedList)) {
                                 tempList?.add(adInfo)
                             }
                         }
                         else -> {
                             // Other types queue any info whose slot and sid are not cached, while
-                            // the pool holds fewer than sameValueBaseCacheNum entries. The size
-                            // does not grow during this loop, so with a limit of 4 and 3 cached,
-                            // every uncached info is queued.
-                            if (!isCached(adInfo) && rewardList.size < AdConfig.sameValueBaseCacheNum) {
+                            // the pool and the queues of all slots together hold fewer than
+                            // sameValueBaseCacheNum ads.
+                            if (!isCached(adInfo) && rewardList.size + queuedList.size < AdConfig.sameValueBaseCacheNum) {
                                 tempList?.add(adInfo)
                             }
                         }
@@ -103,8 +103,11 @@
     }
 
 
-    private fun enableLoadIdenticalAd(adInfo: AdInfo): Boolean {
-        var cacheIdenticalCount = 0
+    private fun enableLoadIdenticalAd(adInfo: AdInfo, queuedList: List<AdInfo>): Boolean {
+        // Infos already queued in this check take up places just like cached entries.
+        var cacheIdenticalCount = queuedList.count {
+            adInfo.adSlot == it.adSlot && PriceUtil.priceRank(adInfo.or) == PriceUtil.priceRank(it.or)
+        }
         rewardList.forEach {
             if (adInfo.adSlot == it.wrapper.adInfo.adSlot && PriceUtil.priceRank(adInfo.or) == PriceUtil.priceRank(it.wrapper.adInfo.or)) {
                 cacheIdenticalCount++
